When more than one stored device matches the id of a refresh request, the handler throws a MatchError straight out of the request, and the user gets a failure instead of a page. Callers should be able to supply, when they create the handler, a message to show in that case. With a message given, an ambiguous match should send the user back to the device page with that message, the same way a missing device does. Existing callers that give no message must keep today's behaviour, and so must inputs that are not a List.

The handler takes the result of a device lookup, a Seq of DeviceInfo2, and branches on it. An empty Seq redirects to the device page with "Device Not Found". If the Seq is a List, unapplySeq gives Some of it, and lengthCompare(1) == 0 asks whether there is exactly one element. In that case the handler asks the controller's actor with a ForceRefreshToken and chains ForceRefreshHandler on the reply. Anything else falls through to throw new MatchError(devices). The comment there says this covers a non-List Seq and two or more matching devices, and that the throw happens synchronously in handle, not inside a future.

Two or more rows under the same device id is a plausible data condition, not a programming error. The handler already treats the zero-row case as an ordinary user-facing outcome with a redirect and a message. The many-rows case gets an uncaught MatchError instead. Because the handler runs as the function passed to flatMap on the lookup future, that exception most likely ends up failing the request future, and the user sees an error rather than the device page. The gap is that the ambiguous case has no graceful path at all.

I want this to be an opt-in option, not a fixed change of behaviour. DeviceAskRequest builds the handler with new AskActorHandler(this, connectorOpt), and nothing suggests every caller wants the MatchError replaced. So I keep the two-argument constructor and make it delegate to a new three-argument one that also takes an Option<String> message. The two-argument form passes None, so it behaves exactly as it does today. The message lives in a final field next to connector. A public accessor, ambiguousMessage(), sits beside parent(), so a collaborator such as ForceRefreshHandler could read it the way it reads parent() today. I write None as an unchecked cast of None$.MODULE$ to Option<String>, because None$ is typed over Nothing and cannot be assigned to Option<String> directly. The file already relies on unchecked casts in apply and on the List cast, so this fits its style. A null message passed to the new constructor is normalised to None, so a careless caller cannot cause a NullPointerException later inside handle.

In handle, the new check goes inside the List branch, right after the single-element test has not returned. If the message is defined and casted.lengthCompare(1) > 0, the handler returns parent.context().redirectTo(parent.deviceId, new Some<String>(message)). This has the same shape as the existing "Device Not Found" redirect. I wrap the value in a fresh Some rather than passing the Option field through, so the argument type matches the existing call exactly. lengthCompare(1) > 0 means "more than one" without walking the whole list, just as the existing test uses lengthCompare(1) == 0. Placing the check after the one-element test and inside the List branch means the only inputs that reach it are Lists with two or more elements. Empty lists return earlier through isEmpty.

I considered reusing the redirect for any non-single input, including a non-List Seq. That case is different. A Vector with exactly one device is not ambiguous at all, and giving it an "ambiguous" message would be wrong. Fixing it properly means matching on Seq rather than List, which is a separate concern. So a non-List Seq still throws MatchError whatever the option holds. I say so both in the task and in the corrected comment above the throw. I also considered picking the first device silently. That hides bad data, so a message is the safer choice.

Comments that would become false need updating. The header comment says two or more entries throw MatchError. Now that holds only when no message is configured, so I reword it to describe the redirect and to keep the non-List case. The comment above the throw gets the same qualification. The constructor comment about null checks gains a note on how a null message is handled, while connector stays unchecked as before.

Here are two examples. With a List of two DeviceInfo2 entries and the handler built by DeviceAskRequest's two-argument call, handle throws MatchError(devices) today and still does afterwards. The same List with a handler built with Some("Multiple Devices Found") throws MatchError today. Under the new lines it returns redirectTo(deviceId, Some("Multiple Devices Found")). A one-element List still goes to the actor ask in both setups. An empty List still redirects with "Device Not Found".

Nothing outside this class has to change. DeviceAskRequest keeps compiling against the two-argument constructor, and ForceRefreshHandler's use of parent() and parent().deviceId is untouched. Wiring a message in from DeviceAskRequest is a later, separate decision for whoever owns that flow. No protocol or stored format is involved, because the message only travels into the redirect the controller already builds.

A test should pin down several things. With no message, a two-element List still throws MatchError synchronously. With a message, the same input produces exactly that redirect and never asks the actor. A null message behaves like None. A one-element non-List Seq still throws even when a message is set. The empty and single-element cases should keep their current results under both constructors.

@@ -3,7 +3,9 @@
  * page with "Device Not Found". A one-element immutable List makes the handler ask the
  * controller's actor with a ForceRefreshToken built from the held connector and the device id. The
  * reply is cast to Or and passed to ForceRefreshHandler on the controller's execution context. Two
- * or more entries, or a Seq that is not a List, throw MatchError.
+ * or more entries in a List redirect back to the device page with the ambiguous-match message when
+ * one was given at construction, and throw MatchError otherwise. A Seq that is not a List always
+ * throws MatchError.
  */
 package cloud.dalsaria.cloudconnector.testkit.http;
 
@@ -20,6 +22,8 @@
 import play.api.mvc.Result;
 
 import scala.MatchError;
+import scala.None$;
+import scala.Option;
 import scala.Serializable;
 import scala.Some;
 import scala.collection.LinearSeqOptimized;
@@ -58,25 +62,44 @@
                   .flatMap(new ForceRefreshHandler(this)
                     , parent.context().executionContext);
               }
+              // Two or more devices share the id. With an ambiguous-match message configured the
+              // user is sent back to the device page instead of the request failing.
+              if (ambiguousMessage.isDefined() && casted.lengthCompare(1) > 0) {
+                  return parent.context().redirectTo(parent.deviceId,
+                      new Some<String>(ambiguousMessage.get()));
+              }
         }
-        // Reached for a non-List Seq or for two or more matching devices; the MatchError is thrown
-        // synchronously from handle, not inside a future.
+        // Reached for a non-List Seq, or for two or more matching devices when no ambiguous-match
+        // message is set; the MatchError is thrown synchronously from handle, not inside a future.
         throw new MatchError(devices);
     }
 
     private final CloudConnectorDef connector;
 
-    public AskActorHandler(DeviceAskRequest parent, CloudConnectorDef connector) { 
+    // Redirect message used when more than one device matches; None keeps the MatchError.
+    private final Option<String> ambiguousMessage;
+
+    public AskActorHandler(DeviceAskRequest parent, CloudConnectorDef connector) {
+        this(parent, connector, (Option<String>) (Option) None$.MODULE$);
+    }
+
+    public AskActorHandler(DeviceAskRequest parent, CloudConnectorDef connector,
+                           Option<String> ambiguousMessage) {
         // throw null raises NullPointerException, so a missing parent fails at construction;
-        // connector is not checked.
+        // connector is not checked, and a null ambiguousMessage is treated as None.
         if (parent == null) {
             throw null;
         }
         this.parent = parent;
         this.connector = connector;
+        this.ambiguousMessage = ambiguousMessage == null
+            ? (Option<String>) (Option) None$.MODULE$
+            : ambiguousMessage;
     };
 
     public DeviceAskRequest parent() { return parent; }
+
+    public Option<String> ambiguousMessage() { return ambiguousMessage; }
 
     @Override
     public final Object apply(Object v1) {
